The toast helper in the base activity does not behave as it was meant to. It checks a stored toast before showing a message, but it never keeps the toast it creates, so that check and the cancel in onDestroy never do anything. Each call queues a brand-new toast. Repeated taps or quick successive messages pile up and keep showing long after they matter.

Each activity should show its messages through one toast. A new message should replace the visible one rather than wait behind it. The same message asked for again while it is still on screen should be ignored. Screens should also have a longer-lasting variant and a way to hide the current message early.

Today showToast checks MyToast and cancels it if it is non-null, then calls Toast.makeText(getBaseContext(), cont, Toast.LENGTH_SHORT).show(). The result is never assigned to MyToast. Nothing else assigns it either, so the field is always null. The cancel branch in showToast and the cancel in onDestroy are dead code. The field lastTime sits next to showToast, initialised to 0 and never read or written. Taken together, these look like an intended "one toast, no repeats" helper that was never finished.

The consequence is concrete. Suppose a screen calls showToast("A") twice in quick succession, for example from a button that reports a failure on every tap. Two independent Toast objects are enqueued. The platform shows them one after the other: "A" for the short duration, then "A" again for another short duration. Now take showToast("A") followed half a second later by showToast("B"). Under the present lines "B" waits in the queue until "A" has finished. So the message on screen lags behind what the user just did, and the lag grows with every extra call.

What I want is one Toast per activity, created on first use and kept in MyToast. When a message arrives and a toast already exists, I call setText and setDuration on it and then show it again, instead of creating a second one. That makes "B" replace "A" on the visible toast instead of queuing behind it. To suppress duplicates I record the text, the duration and the time of the last show. If the same text is requested again while the previous one should still be on screen, the call returns without doing anything.

For the time I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot widen or shrink the window. I reuse the existing lastTime field for it, which gives that field the job its name suggests. The window has to match how long the platform keeps a toast visible. I add two constants, 2000 ms for a short toast and 3500 ms for a long one, and a small private helper that maps a duration to its length. Any value other than Toast.LENGTH_LONG counts as short. The window is measured from the last shown toast's own duration, not the new request's. If a short "A" is showing and the caller asks for a long "A", the request is skipped. I accept that, because the message is already visible.

With the new lines, two calls to showToast("A") 300 ms apart behave like this. The first creates the toast, shows it, and records "A", LENGTH_SHORT and time t. The second sees MyToast non-null, TextUtils.equals("A", "A") true and 300 < 2000, so it returns. The user sees "A" once. A call to showToast("A") 2500 ms after the first passes the check, because 2500 is not below 2000, and the text appears again. showToast("A") followed by showToast("B") sets the text of the existing toast to "B" and resets the timer, so a later "B" within 2000 ms is skipped while a later "A" is shown.

I compare texts with TextUtils.equals rather than cont.equals. The caller may pass null, and the present code hands null straight to makeText without complaint. I do not add a null or empty check. What gets displayed for such inputs stays as it is, and the only difference is the duplicate suppression. This is why two imports are needed, android.os.SystemClock and android.text.TextUtils.

The existing one-argument showToast(String) stays and delegates to a new two-argument form with Toast.LENGTH_SHORT. Subclasses call showToast(getString(R.string.OperationFailed)) today, and that still compiles and still shows a short toast. Next to it I add a long variant that passes Toast.LENGTH_LONG, for messages that need more reading time. That is the longer-lasting option the task asks for. I keep makeText on getBaseContext(), as before, so the context the toast is tied to does not change.

I also add a public cancel method. Once the toast is kept, a screen may want to hide a message early, for instance when it is about to show the HUD or swap its content. After cancelling I drop the instance and clear the remembered text instead of keeping the toast for reuse. Re-showing a Toast that has been cancelled is probably not reliable on every platform version, and a fresh instance costs little. Clearing lastToastText also means the same message can be shown again straight after a cancel.

onDestroy needs a deliberate decision. It already contains `if(MyToast!=null) MyToast.cancel();`, which was harmless only because MyToast was always null. Once MyToast is real, that line would start cutting off any toast shown right before finish(). A failure or success message followed by closing the screen is a common pattern, and those messages would vanish. So instead of cancelling, onDestroy now only sets MyToast to null and clears lastToastText. A toast already enqueued runs its normal course, which is what users see today. The activity simply no longer holds a reference to it. The existing comment about undoing the constructor registration stays true, and I write a new comment explaining why the toast is left alone.

I considered a single static toast shared across the whole app instead of one per activity. It would also stop toasts from two screens overlapping during a transition. But it would either hold an activity's base context beyond that activity's life or force a switch to a different context than the one used today. Per-activity reuse fixes the stacking that happens within one screen, which is where the repeated-tap problem arises. It leaves the lifetime question where it is now.

The timing window is an estimate, not a callback from the toast. If the system hides the toast early, or delays it behind other apps' toasts, an identical request near the edge of the window may be skipped or shown slightly off. I accept this because the alternative is no suppression at all. The unused Myprogress field and the HUD helpers are outside this change and stay as they are. The header comment currently promises "short toasts". I rewrite it to describe the reuse and the duplicate skipping so it matches what the helpers now do.

Tests should pin down the following. Two identical showToast calls within 2000 ms produce one show. An identical call after the window produces a second show. A different text within the window replaces the text on the same toast instance rather than creating a new one. The long variant extends the window to 3500 ms. After the cancel method, the same text is shown again immediately. onDestroy does not cancel a toast shown just before it, and the next showToast on a new activity creates its own toast.

@@ -1,7 +1,9 @@
 /*
  * Base Activity that gives subclasses shared helpers: hiding the soft keyboard, applying a
- * locale-dependent font to a view tree, short toasts, and a single SVProgressHUD overlay for
- * loading, success and error states. Each instance adds itself to the MyCarApp activity list when
+ * locale-dependent font to a view tree, toasts shown through one reusable Toast per activity (a
+ * new message replaces the visible one and the same message asked for again while it is still on
+ * screen is skipped), and a single SVProgressHUD overlay for loading, success and error states.
+ * Each instance adds itself to the MyCarApp activity list when
  * constructed and removes itself in onDestroy, so MyCarApp.exit can finish every live screen.
  * Resume, pause and touch events are also reported to Bugtags.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 
 public class BaseActivity extends Activity {
     private ProgressDialog Myprogress;
+    /**
+     * The one toast this activity shows its messages through; created on first use and reused so
+     * that a new message replaces the current one instead of queuing behind it.
+     */
     private Toast MyToast ;
     /**
      * Runs before onCreate and relies on MyCarApp already being constructed, since getInstance
@@ -70,12 +78,64 @@
         }
 
     }
+    /** When the last toast was shown, in SystemClock.uptimeMillis time; used to skip repeats. */
     long lastTime =0;
+    /** Text and duration of the last toast shown, used with lastTime to skip repeats. */
+    private String lastToastText;
+    private int lastToastDuration = Toast.LENGTH_SHORT;
+    /** How long the platform keeps a short and a long toast on screen. */
+    private static final long SHORT_TOAST_MS = 2000;
+    private static final long LONG_TOAST_MS = 3500;
+
     public void showToast(String cont){
+        showToast(cont, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast but keeps the message on screen for Toast.LENGTH_LONG.
+     */
+    public void showLongToast(String cont){
+        showToast(cont, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows cont through this activity's single toast. A different message replaces the one on
+     * screen instead of queuing behind it; the same message asked for again while the previous
+     * one should still be visible is ignored, so repeated taps do not chain identical toasts.
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showToast(String cont,int duration){
+        long now = SystemClock.uptimeMillis();
+        if(MyToast!=null && TextUtils.equals(cont,lastToastText)
+                && now - lastTime < toastLength(lastToastDuration)){
+            return;
+        }
+        if(MyToast==null){
+            MyToast = Toast.makeText(getBaseContext(),cont, duration);
+        }else{
+            MyToast.setText(cont);
+            MyToast.setDuration(duration);
+        }
+        MyToast.show();
+        lastToastText = cont;
+        lastToastDuration = duration;
+        lastTime = now;
+    }
+
+    /**
+     * Hides the current toast, if any. The instance is dropped as well, so the next message gets a
+     * fresh toast instead of re-showing a cancelled one.
+     */
+    public void cancelToast(){
         if(MyToast!=null){
             MyToast.cancel();
-        }
-        Toast.makeText(getBaseContext(),cont, Toast.LENGTH_SHORT).show();
+            MyToast = null;
+        }
+        lastToastText = null;
+    }
+
+    private static long toastLength(int duration){
+        return duration==Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS;
     }
 
     protected void onDestroy() {
@@ -83,9 +143,10 @@
         // Undoes the registration made in the constructor, so exit() no longer finishes this
         // activity.
         MyCarApp.getInstance().removeActivity(this);
-        if(MyToast!=null){
-            MyToast.cancel();
-        }
+        // A toast shown right before finish() is left to run its course instead of being cut off;
+        // only this activity's reference to it is dropped.
+        MyToast = null;
+        lastToastText = null;
 
     }
     /**
